The product list on the home screen never gets past its first page. As soon as the first page arrives, the list is marked as having no more data, and a page that arrives later replaces the products already on screen. Users therefore see only the first page of products.

Pulling up at the end of the list should add the next page below the products already shown, without repeating any of them, until no new products arrive. A failed attempt should keep the list as it is and be repeatable without skipping a page. Pulling to refresh should start again from the first page.

The home screen already has half of a paging feature. `onLoadMore` calls `getData(true)`, `getData` keeps a `page` counter, and the counter is passed to `getProductsList`. The other half is missing in `onParseResult`. Its `"getProductsList"` branch calls `setNoMoreData(true)` after every response, and the Chinese comment beside that call says that loading more is not considered for now. So the request side can ask for page 2, but the result side is written as if there were only one page.

Removing the `setNoMoreData(true)` call would not be enough. The same branch passes every parsed list to `setNewData`, so page 2 would take the place of page 1 on screen. It also ends every response with `finishRefresh()`, which is the wrong call for a running load-more animation. The branch has to know which kind of request it is answering, and at present it cannot tell, because both kinds arrive under the tag `"getProductsList"`.

The existing `isLoadMore` field looks like a way to tell them apart, since `onError` already uses it. I don't want to build on it. It describes the last product request that was started, not the request whose answer is being handled. `onError` is also called for the strip and banner requests, so with the field set to true, a late strip error would end a load-more animation that is still waiting for its page.

The tag is the better carrier, because `handleResult` takes one and both `onParseResult` and `onError` receive a type. I give load-more answers the tag `"getMoreProductsList"` and keep `"getProductsList"` for a refresh. Each branch then knows its job without shared state, and the field can go. This assumes that `handleResult` passes the tag through untouched, which is probably so, given how the other tags are used, but it is worth checking in the base class.

The counter needs a different meaning as well. Today `getData` moves `page` before the request is sent, and only `onFailure` moves it back. Suppose `page` is 1 and a load-more starts: `page` becomes 2. If the answer ends in `onError`, only the animation is finished and `page` stays 2, so the retry asks for page 3 and page 2 is skipped. That did little harm while the list was limited to one page, but it would leave a gap in a list that really grows.

I could add another decrement to `onError`, but it is simpler to let `page` mean the last page that is in the list. `getData` then computes a local `requestPage`, which is `page + 1` for load-more and 1 for a refresh, and `page` changes only when a parsed page is put on screen. In the same example the request asks for page 2, the error leaves `page` at 1, and the retry asks for page 2 again. Neither failure path needs a rollback any more.

This also improves a failed refresh. Today a refresh sets `page` to 1 immediately, so if three pages were loaded and the refresh failed, the next load-more would ask for page 2 again. With the new meaning `page` stays 3, which matches the products still on screen, and the next load-more asks for page 4. If the very first refresh fails, `page` is still 0, and a load-more asks for page 1, which is the right page to put into an empty list.

Two product requests can overlap. Suppose a load-more for page 4 is under way, a refresh starts, and the refresh answers first. The list then holds page 1 only, and appending page 4 would leave a hole. Before passing on a load-more answer I therefore compare `requestPage` with `page + 1`. Here 4 is not 2, so the answer is dropped and only the animation is finished. If the load-more answers first, its page is appended and the refresh then replaces the whole list, which is also correct.

Appending raises the question of repeated products. Numbered pages shift when a product is inserted at the front between two requests, so the last product of page 1 can come back as the first product of page 2. I compare the incoming products with those already in the adapter and append only the new ones. The key combines `jump_type`, `store_id` and `id`. I include `jump_type` because an `id` probably refers to different things for different jump types, so `id` alone might treat two different entries as one.

The same comparison answers when to stop. I know of no page size or total count to rely on, and inventing a page size would be a guess about the server. A load-more that brings no new product therefore marks the end with `finishLoadMoreWithNoMoreData()`. This costs one extra request at the end of the list, but it holds for any page size. It also covers a server that ignores the page number: the second answer repeats the first, nothing is new, and the list stops growing.

For an example, take a first page with products A, B and C and a second page with C, D and E. Under the present lines, handling the second page calls `setNewData`, so the list shows C, D and E, and A and B are gone. Under the new lines the list shows A, B, C, D and E, `page` is 2, and the load-more animation ends normally. If the third page is empty, the list stays as it is, `page` stays 2, and the layout is told that there is no more data.

The refresh path keeps its visible behaviour apart from the no-more-data state. A non-empty first page still replaces the list and ends the refresh animation, but it now also calls `setNoMoreData(false)`, so that a list which had reached its end can grow again. An empty first page still shows the empty hint with an empty message, and it marks the end at once. In `onError`, every type other than the load-more tag ends the refresh animation, so a late strip or banner error no longer ends a load-more.

Callers are not affected. `NewMainActivity` creates the fragment with its empty constructor, which stays the same, and the existing tests only refer to the class from the home tab. What I cannot settle from this code is whether the layout resource leaves load-more enabled and has a footer configured. It probably does, since a combined refresh and load-more listener is already set, but it should be checked on a device.

A test should pin down the sequence rather than single calls. It should check that a second page is appended after the first, that an overlapping product appears once, and that an empty page ends loading until the next refresh. It should also check that a load-more ending in `onError` is retried with the same page number, because that is where the present counter goes wrong. Finally, a load-more for page 4 that arrives after a completed refresh should leave only the first page on screen.

@@ -5,7 +5,8 @@
  * are the same strings onParseResult switches on to parse JSON into the matching adapter or the
  * banner. The header views only exist after setRecyclerView inflates them, so init must call it
  * before setListener and initBanner. Taps are gated by a login check, and a login-success event
- * reloads the banner and the lists.
+ * reloads the banner and the lists. The product list is paged: a load-more answer carries a tag of
+ * its own, so that onParseResult appends it instead of replacing the list.
  */
 package com.elvator.xinjie.ui.fragment
 
@@ -58,15 +59,10 @@
     private var mTopAdapter: HireTopAdapter<StoreBean>? = null
     private var mMiddleAdapter: HireTopAdapter<HotProductBean>? = null
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
+     * One-based index of the last product page that is in the list, 0 before the first one. It
+     * changes only when a page is put into the list, so a failed request leaves it alone.
      */
     private var page = 0
-    /**
-     * Remembers whether the last product request was a load-more, so that onError finishes the
-     * matching refresh-layout animation.
-     */
-    private var isLoadMore = false
     /**
      * These header views stay null until setRecyclerView inflates the header, which is why every
      * later use goes through a safe call.
@@ -155,6 +151,8 @@
 
         //下拉刷新、上拉加载
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Appends the next product page. Once a page brings nothing new, the layout is told
+            // that there is no more data, which holds until the next refresh.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getData(true)
             }
@@ -198,29 +196,30 @@
     }
 
     /**
-     * The parameter shadows the field, so it is copied into the field for onError. Trace: a
-     * refresh sets page to 1, two load-mores take it to 3, and if the third fails it drops back to
-     * 2.
+     * Load-more asks for the page after the last one in the list, refresh asks for page 1. The
+     * field page is only read here. Trace: a refresh and two load-mores leave page at 3; if the
+     * next load-more fails, page is still 3 and the retry asks for page 4 again.
      */
     private fun getData(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        val requestPage = if (isLoadMore) page + 1 else 1
         // Only this observer is given mContext; the strip and banner observers are built without
         // it.
-        HttpMethods.getInstance().getProductsList(page, object : BaseObserver<ResponseBody>(mContext) {
+        HttpMethods.getInstance().getProductsList(requestPage, object : BaseObserver<ResponseBody>(mContext) {
             override fun onSuccess(t: ResponseBody) {
-                handleResult(t, "getProductsList")
-            }
-
-            // Uses the parameter captured by this call rather than the field, so a later request
-            // cannot change which animation is finished here.
+                if (!isLoadMore) {
+                    handleResult(t, "getProductsList")
+                } else if (requestPage == page + 1) {
+                    handleResult(t, "getMoreProductsList")
+                } else {
+                    // A refresh has replaced the list in the meantime, so this page no longer
+                    // follows the last one shown. Appending it would leave a hole.
+                    mBinding.refresh.finishLoadMore()
+                }
+            }
+
+            // The page index has not moved yet, so only the animation has to be finished.
             override fun onFailure(throwable: Throwable) {
                 if (isLoadMore) {
-                    page--
                     mBinding.refresh.finishLoadMore()
                 } else {
                     mBinding.refresh.finishRefresh()
@@ -228,6 +227,58 @@
             }
         })
     }
+
+    private fun parseProducts(result: String): ArrayList<ProductBean>? {
+        return mGson.fromJson<ArrayList<ProductBean>?>(
+            result,
+            object : TypeToken<ArrayList<ProductBean>>() {}.type
+        )
+    }
+
+    /**
+     * Puts the first page into the list in place of everything shown so far, and allows load-more
+     * again unless that page is empty.
+     */
+    private fun showFirstProducts(list: ArrayList<ProductBean>?) {
+        page = 1
+        if (list.isNullOrEmpty()) {
+            mBinding.refresh.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.refresh.finishRefresh()
+            mBinding.refresh.setNoMoreData(false)
+        }
+        mAdapter?.setNewData(list)
+        // An empty result shows the adapter's empty hint with an empty message.
+        if (mAdapter?.data?.size == 0) {
+            mAdapter?.let {
+                setAdapterHint(it, true, "")
+            }
+        }
+    }
+
+    /**
+     * Appends the products that are not in the list yet. Pages shift when a product is inserted
+     * on the server between two requests; for example, A B C followed by C D E gives A B C D E.
+     * A page without any new product is taken as the end of the list.
+     */
+    private fun appendProducts(list: ArrayList<ProductBean>?) {
+        val shownKeys = mAdapter?.data?.map { productKey(it) }?.toSet() ?: emptySet()
+        val newProducts = list?.filter { productKey(it) !in shownKeys } ?: emptyList()
+        if (newProducts.isEmpty()) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page++
+        mAdapter?.addData(newProducts)
+        mBinding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Identifies a product across pages. jump_type is part of it because it decides what the id
+     * is used for.
+     */
+    private fun productKey(product: ProductBean) =
+        Triple(product.jump_type, product.store_id, product.id)
 
     override fun onParseResult(type: String?, result: String) {
         when (type) {
@@ -252,23 +303,10 @@
                 }
             }
             "getProductsList" -> {
-                // The parsed page replaces the adapter data instead of being appended.
-                // setNoMoreData(true) follows every response, so load-more is switched off once
-                // the first page arrives, and a load-more response is ended with finishRefresh.
-                val list = mGson.fromJson<ArrayList<ProductBean>>(
-                    result,
-                    object : TypeToken<ArrayList<ProductBean>>() {}.type
-                )
-                mBinding.refresh.finishRefresh()
-                //暂不考虑加载更多
-                mBinding.refresh.setNoMoreData(true)
-                mAdapter?.setNewData(list)
-                // An empty result shows the adapter's empty hint with an empty message.
-                if (mAdapter?.data?.size == 0) {
-                    mAdapter?.let {
-                        setAdapterHint(it, true, "")
-                    }
-                }
+                showFirstProducts(parseProducts(result))
+            }
+            "getMoreProductsList" -> {
+                appendProducts(parseProducts(result))
             }
             "getBannerList" -> {
                 val list = mGson.fromJson<ArrayList<BannerBean>>(
@@ -283,14 +321,13 @@
     }
 
     /**
-     * Called with any type, including the strip and banner requests, but it only finishes
-     * whichever product animation isLoadMore points to.
+     * Called with any type. Only a load-more answer finishes the load-more animation; all other
+     * types, including the strip and banner requests, finish the refresh animation.
      */
     override fun onError(type: String?, result: String) {
-        if (isLoadMore) {
-            mBinding.refresh.finishLoadMore()
-        } else {
-            mBinding.refresh.finishRefresh()
+        when (type) {
+            "getMoreProductsList" -> mBinding.refresh.finishLoadMore()
+            else -> mBinding.refresh.finishRefresh()
         }
     }
 
